Opening the stamp download screen always means a second step: the screen loads the category and shows the download button, and the user then has to tap it. Flows that already know the user wants the stamps, such as a "get it now" popup, need a way to open the screen and have the download start on its own. Launching the screen with a non-empty "autoDownload" extra should do this. It should only start when the category is downloadable and not yet cached, and it should fire once. Screens opened without the extra must behave exactly as they do today.

Today onCreate reads three values from the intent extras. categoryId comes from category_id. slideAnimation and fromPopup are each set from whether their named extra string is non-empty. After binding the views it calls requestCategory. The reply reaches updateDownloadButtons through the callback, and that method chooses one of three states. When can_download is anything but "1", both buttons are hidden and an error dialog is shown. When it is "1" and StampCache has no entry for categoryId, the active downloadButton is shown with a StampDownloadTask as its click listener. Otherwise only the disabled button is shown. Nothing in this path can start the download. It always waits for a tap on downloadButton.

The natural place for an auto-start is the second branch, right after the listener is attached and the button is made visible. That is the only state in which a tap would do anything. Hooking in there means the auto-start obeys the same rules as a manual tap: nothing starts when the server refuses, and nothing starts for a category that is already cached. I trigger it with downloadButton.performClick() rather than building or calling a separate task. The user's tap runs the listener that performClick runs, so whatever StampDownloadTask does on click (presumably setting the downloading flag and updating the UI) happens identically.

The request itself should come in the same way as the existing flags. I add a private autoDownload field and set it in the extras block with the same app.util.StringUtils.isNotEmpty check used for slideUp and fromPopup. Callers then pass it as a string extra under the name "autoDownload", like the other two. Existing launches through CategoryParams and StampDownloadParams do not carry this key, so for them the field stays false and every branch behaves as before.

The flag has to fire only once. Inside the branch I clear autoDownload before calling performClick, so any later pass through updateDownloadButtons for the same instance cannot start a second download. I also check !downloading, so the auto-start never stacks on a download that is already running. Recreation needs care too. The intent extras survive a configuration change or process restore, so the new instance would see autoDownload again. If the first download is still running or was interrupted, starting it silently a second time is not what the user asked for. To avoid that, I only honour the extra when savedInstanceState is null, meaning on the first creation of the screen.

Other approaches are possible. Calling the task's onClick directly would depend on its exact signature. Starting the download from onCreate would run before the reply has said whether downloading is allowed. Both are worse than reusing the button click at the moment the button becomes valid.

Two examples show the difference. Take an intent with category_id "12" and autoDownload "1", and a reply with can_download "1" while StampCache.getCategory("12") is null. Today the active button appears and nothing further happens. With the new lines the button appears, autoDownload becomes false, and the click runs the StampDownloadTask immediately. If the same intent meets a reply where the category is already cached, both versions end in the third branch with only the disabled button showing, and nothing starts. If can_download is "0", both versions show the error dialog, and the flag is simply never used.

Several comments become inaccurate and need updating. The header comment says onCreate reads the category id and "two display flags", which would be wrong. It should also note that the second button state can start the download by itself. The comment on the second branch should mention the auto-start as well. The extras comment ("Each flag is set from whether the named extra string is non-empty") still holds for the new flag, apart from the savedInstanceState condition, which gets its own comment.

A test should pin down several behaviours. With the extra and a downloadable, uncached category, the listener runs exactly once, and a repeated updateDownloadButtons call with the same reply does not run it again. With the extra and a cached category, or with can_download not "1", nothing runs. Without the extra, the behaviour is unchanged. When savedInstanceState is non-null, the extra is ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows the download screen for one stamp category. onCreate reads the category id and two display
- * flags from the intent extras, binds the views, then sends a stamp_get_category request whose
- * reply goes to a DownloadResultCallback. showNewIcon and updateDownloadButtons write to the bound
- * views, so they depend on onCreate having run first. updateDownloadButtons picks one of three
- * button states from the reply's can_download value and from whether StampCache already holds the
- * category. The package-visible downloading flag blocks the back key while it is true.
+ * Shows the download screen for one stamp category. onCreate reads the category id, two display
+ * flags and an optional autoDownload flag from the intent extras, binds the views, then sends a
+ * stamp_get_category request whose reply goes to a DownloadResultCallback. showNewIcon and
+ * updateDownloadButtons write to the bound views, so they depend on onCreate having run first.
+ * updateDownloadButtons picks one of three button states from the reply's can_download value and
+ * from whether StampCache already holds the category; when autoDownload was requested and the
+ * active button is shown, it also starts the download once without waiting for a tap. The
+ * package-visible downloading flag blocks the back key while it is true.
  */
 package com.priverix.feature.stamp;
 
@@ -51,6 +53,11 @@
     boolean downloading = false;
     private boolean slideAnimation = false;
 	boolean fromPopup = false;
+    /**
+     * Set from the "autoDownload" extra. When true, the download starts by itself as soon as the
+     * reply makes the active button available; it is cleared once used so it fires at most once.
+     */
+    private boolean autoDownload = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
             // value.
             slideAnimation = app.util.StringUtils.isNotEmpty(extras.getString("slideUp"));
             fromPopup = app.util.StringUtils.isNotEmpty(extras.getString("fromPopup"));
+            // A recreated screen (savedInstanceState present) never starts a download by itself,
+            // so a restored activity does not repeat a start that already happened.
+            autoDownload = savedInstanceState == null
+                    && app.util.StringUtils.isNotEmpty(extras.getString("autoDownload"));
         }
 
         // get cache
@@ -170,11 +181,18 @@
         }
         else if( "1".equals(canDownload)  &&  !downloaded ) {
             // Case two: the category is downloadable and not cached, so the active button is shown
-            // and its click runs a StampDownloadTask built from the reply data.
+            // and its click runs a StampDownloadTask built from the reply data. With autoDownload
+            // requested, that same click is performed once right away.
             final StampDownloadTask downloadTask = new StampDownloadTask(this, info);
             downloadButton.setOnClickListener(downloadTask);
             downloadButton.setVisibility(View.VISIBLE);
             disabledButton.setVisibility(View.GONE);
+
+            // The flag is cleared before the click so a later reply cannot start a second download.
+            if (autoDownload && !downloading) {
+                autoDownload = false;
+                downloadButton.performClick();
+            }
         }
         else {
             // Case three: the category is downloadable but already in StampCache (e.g.
